An inventory row carries the time a tag was last sighted, but it cannot answer the questions screens and alerts actually ask: how long ago was that, and is the sighting too old? Every caller has to redo the subtraction and decide on its own what a never-sighted tag or a sighting later than "now" means. The row should answer both questions consistently.

TagRow is an immutable value holding a tag's identity, label and kind, followed by optional details and three primitive flags. lastSeenAt is a nullable Long, and the row does nothing with it beyond storing it, comparing it in equals, folding it into hashCode and printing it. The program uses it in several places: the alerts code reads row.lastSeenAt into a local, and the device screen hands tagRow.lastSeenAt together with a second long to a lastSeen helper. The second value is probably the current time. Each such site has to work out the age itself and decide what null means. Nothing in the row keeps those decisions consistent.

I want the row to answer two things. First, how long ago the tag was sighted, measured against a caller-supplied now in whatever unit lastSeenAt already uses. Second, whether that age is beyond a given limit. Both belong on the row because they depend only on its own field. Passing now in, rather than reading a clock inside, keeps the class free of hidden time sources. It also keeps it trivially testable and agnostic about the unit, which the file never states. I considered one boolean method only, but the age itself is useful for display, and the staleness check reads naturally as a comparison on that age. So the staleness check calls the age method, and the two cannot disagree.

For the edge cases, a null lastSeenAt means the tag has never been sighted. The age method returns null for it, and the staleness check treats such a tag as stale, since there is no evidence it is present. A sighting later than now, from clock skew between reader and app, is clamped to an age of 0 rather than going negative. The comparison is strictly greater than maxAge, so a tag sighted exactly maxAge ago is still fresh. A negative maxAge makes no sense, and I reject it with an IllegalArgumentException rather than silently calling everything stale. These are plain methods, not fields, so equals, hashCode, toString and the constructor are untouched, and every existing caller compiles and behaves as today. The header comment gains a sentence so it still describes what the class offers.

Some worked values. With lastSeenAt 1000 and now 1500, the age is 500. The staleness check with maxAge 300 gives true, and with maxAge 500 or 600 it gives false. With lastSeenAt 2000 and now 1500, the age is 0 and the row is not stale for any maxAge of at least 0. With lastSeenAt null, the age is null and the staleness check is true. Today none of these calls exist, and callers derive such results from row.lastSeenAt by hand.

A test should pin each of those cases: the exact boundary where the age equals maxAge, the null sighting, the future sighting, and the exception for a negative maxAge. It should also check that two rows differing only in lastSeenAt still report different ages, while equality is unchanged in behaviour.

@@ -3,7 +3,8 @@
  * kind, which the constructor passes to j8.j.f. Then come an optional product, sku, battery
  * percent, last sighting and signal reading, and three primitive flags. equals walks the fields in
  * declaration order and returns false at the first mismatch, and hashCode folds them in that same
- * order with multiplier 31, so both must be changed together when a field is added.
+ * order with multiplier 31, so both must be changed together when a field is added. The row can also
+ * report how long ago the tag was last sighted and whether that sighting is older than a given age.
  */
 package app.inventory;
 
@@ -118,6 +119,31 @@
         return Boolean.hashCode(this.mayStoreHistory) + flagsHash;
     }
 
+    /**
+     * Returns how long ago this tag was last sighted, measured against now in the same unit as
+     * lastSeenAt, or null when the tag has never been sighted. A sighting later than now counts as
+     * age 0.
+     */
+    public final Long lastSeenAge(long now) {
+        Long lastSeenAt = this.lastSeenAt;
+        if (lastSeenAt == null) {
+            return null;
+        }
+        return Math.max(0L, now - lastSeenAt);
+    }
+
+    /**
+     * Returns true when the tag was last sighted more than maxAge before now. A tag that has never
+     * been sighted is always stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = lastSeenAge(now);
+        return age == null || age > maxAge;
+    }
+
     @Override
     public final String toString() {
         return "TagRow(tagId=" + this.tagId + ", displayLabel=" + this.displayLabel + ", kind=" + this.kind
